The rewards landing screen's views can only be reached one id at a time. Nothing here expresses whether the screen is loading. A screen that wants its loading look must set the visibility of every shimmer layout, placeholder block and card image itself, and it is easy to forget one and leave a stale placeholder beside real content. We want activities to be able to switch the whole layout between loading and loaded in one step, to ask which state it is in, and to keep the card placeholder on its own when there is no card image. The existing accessors must keep working unchanged.

Every property here does the same job: it takes one R.id, calls findViewById and returns the typed view. That is enough to reach shimmerLayoutAvailable or ivRewardsCard, but it says nothing about how these views belong together. The names show two groups. There are shimmer layouts and placeholder blocks that probably stand in for content while data is fetched, and there is a card image with a matching card placeholder.

Because that grouping is not expressed, an activity has to rebuild it. To finish loading, it would set visibility on three shimmer layouts, two placeholder blocks, the card placeholder and the card image, which makes seven assignments, and then do the reverse to start again. Missing one of them produces no compile error, only a placeholder that stays on screen. The list of views belongs next to the accessors, since this is where an id of the layout is added or dropped.

I add three properties on Activity. rewardsPlaceholderViews returns the five stand-in views as a list. isRewardsCardPlaceholderShown swaps the card image and its placeholder. isRewardsLoading sets the visibility of the five views and then delegates to the card property. I prefer writable properties to a pair of show and hide functions because the state is a single Boolean that is also worth reading, and because callers already use this package through property syntax.

The card gets its own property because its placeholder has a use outside loading. When the data has arrived but there is no card image, the shimmer should go while the card placeholder stays. A caller sets isRewardsLoading to false and then isRewardsCardPlaceholderShown to true. The order matters, since ending the loading state also brings the card image back, and the comment on isRewardsLoading says so. For the same reason the isRewardsLoading getter ignores the card placeholder, as otherwise a screen without a card image would report that it is loading forever.

Take an activity whose five stand-in views and card placeholder are VISIBLE and whose ivRewardsCard is GONE. With the present accessors, setting shimmerLayoutAvailable.visibility to View.GONE changes that one view, and the other six keep their values until the caller names each of them. With the new property, isRewardsLoading = false sets all five stand-in views and ivRewardsCardPlaceholder to GONE and ivRewardsCard to VISIBLE, and reading isRewardsLoading afterwards gives false. Setting it to true gives the opposite values for all seven views.

The getter returns true while any of the five views is VISIBLE, rather than only when all of them are. If a screen reveals its sections one after another by hiding single shimmer layouts, it is still loading until the last one is gone. The getter looks at each view's own visibility flag and not at its ancestors. A screen that hides only a parent shimmer by hand would therefore still read as loading if a placeholder block inside it stays VISIBLE. I considered isShown, but it is false until the view hierarchy is attached to the window, so it would give the wrong answer in onCreate.

Hidden views become GONE and not INVISIBLE, so that a hidden stand-in takes no space and exactly one of the two card images takes part in layout. The cost is that anything constrained to ivRewardsCard moves while that image is GONE. The layout resource still has to be checked for such constraints. The choice lives in one private helper, visibleOrGone, so changing it later is a single line.

I deliberately leave the shimmer animation alone. The new properties change visibility only, and an activity that starts or stops the animation itself keeps doing so. I also leave btnRedeem untouched: whether redeeming is allowed after loading probably depends on the available points, and re-enabling the button here could override that decision.

The new properties follow the lookup rules of the old ones. Nothing is cached, so setting isRewardsLoading looks up all seven views again, which is fine for something that changes a few times per screen. On an activity with another layout, the setter fails while it builds the list, before any visibility has changed. The header comment describes one read-only property per view id, so it has to mention the properties that cover several views and can be written. The existing accessors keep their names, types and lookups, and the only new import is android.view.View.

A test should inflate the layout in an activity, set isRewardsLoading to true and to false, and check the visibility of all seven views each time. It should also hide four of the five stand-in views and expect isRewardsLoading to remain true, then hide the fifth and expect false. A last case should end loading, set isRewardsCardPlaceholderShown to true, and check that ivRewardsCard is GONE while isRewardsLoading still reads false.

@@ -1,12 +1,17 @@
 /*
  * Gives any Activity typed, read-only properties, one per view id of the rewards landing layout.
- * Each getter calls findViewById with the matching R.id, and the property's declared type becomes
- * findViewById's type parameter. Nothing is cached: every read walks the view hierarchy again. The
- * types are non-null, so read them only after the activity's content holds this layout.
+ * Each of their getters calls findViewById with the matching R.id, and the property's declared type
+ * becomes findViewById's type parameter. Nothing is cached: every read walks the view hierarchy
+ * again. The types are non-null, so read them only after the activity's content holds this layout.
+ *
+ * A few properties cover several of these views at once: rewardsPlaceholderViews lists the loading
+ * stand-ins, and the writable isRewardsCardPlaceholderShown and isRewardsLoading switch what is
+ * visible. They look their views up through the properties above, under the same conditions.
  */
 package kotlinx.android.synthetic.main.activity_rewards_landing
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -80,6 +85,19 @@
     get() = findViewById(R.id.shimmerLayoutAvailable)
 
 /**
+ * The views that only stand in for content while the rewards load. The card placeholder is not among
+ * them, because it can stay after loading; see isRewardsCardPlaceholderShown.
+ */
+val Activity.rewardsPlaceholderViews: List<View>
+    get() = listOf(
+        shimmerLayoutRewards,
+        shimmerLayoutDetail,
+        shimmerLayoutAvailable,
+        llPlaceholderTitle,
+        llPlaceholderContent
+    )
+
+/**
  * These are extensions on Activity, so they resolve on any activity, not only the one showing this
  * layout; on another layout the lookup finds nothing.
  */
@@ -94,6 +112,17 @@
 
 val Activity.ivRewardsCard: AppCompatImageView
     get() = findViewById(R.id.ivRewardsCard)
+
+/**
+ * Whether the card placeholder is shown. Setting it shows either the placeholder or the card image
+ * and hides the other one, so it also serves a loaded screen that has no card image.
+ */
+var Activity.isRewardsCardPlaceholderShown: Boolean
+    get() = ivRewardsCardPlaceholder.visibility == View.VISIBLE
+    set(shown) {
+        ivRewardsCardPlaceholder.visibility = visibleOrGone(shown)
+        ivRewardsCard.visibility = visibleOrGone(!shown)
+    }
 
 val Activity.ivRefer10xBackground: AppCompatImageView
     get() = findViewById(R.id.ivRefer10xBackground)
@@ -116,3 +145,18 @@
 
 val Activity.flPointsContainer: FrameLayout
     get() = findViewById(R.id.flPointsContainer)
+
+/**
+ * Whether the layout shows its loading look. It reads true while any of rewardsPlaceholderViews is
+ * visible. Setting it switches all of them and the card placeholder together, so a screen without a
+ * card image sets isRewardsCardPlaceholderShown after this. Only visibility changes: starting and
+ * stopping the shimmer animation stays with the caller.
+ */
+var Activity.isRewardsLoading: Boolean
+    get() = rewardsPlaceholderViews.any { it.visibility == View.VISIBLE }
+    set(loading) {
+        rewardsPlaceholderViews.forEach { it.visibility = visibleOrGone(loading) }
+        isRewardsCardPlaceholderShown = loading
+    }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
